Tapping a row in the unpaid project list does nothing, and the screen showing the list has no way to learn which project was tapped. A screen should be able to ask to be told about row taps and receive the arrears entry behind the tapped row, so it can open details or start payment. Screens that do not ask must keep rows that ignore taps, as now.

The row holder already implements View.OnClickListener, but its onClick body holds only a comment saying there is no click action, and the class comment says the handler is never registered. So a tap on a row reaches nobody, and even if it did, the holder would have nobody to tell. The missing pieces are a way for the owning screen to state its interest, a registration, and a handler that turns a tap into the right arrears entry.

The adapter is configured through public fields: UnpaidOrderFragment creates it with no arguments and then assigns context and items. I follow that with one more public field, rowClickListener, holding a small nested interface. A constructor argument would break that call, and a hard-wired navigation inside onClick would tie the adapter to one screen's idea of what a tap means. The callback hands over the ArrearsObj itself rather than an index, because the screen wants the entry and should not have to repeat the lookup and cast.

Registration happens in the holder constructor and only if the field is set. Calling setOnClickListener unconditionally would be simpler, but it also makes the view clickable, which changes touch handling and what accessibility services announce for a screen that never asked for taps. The price is an ordering rule: the field has to be filled before rows are inflated, and a holder created earlier stays silent. The field's comment says so. Clearing the field later is safe, since onClick checks it again. The holder's class comment becomes false with this, so it has to change too.

For the lookup I use getAdapterPosition, not the layout position, because the layout position can lag behind a change that has been notified but not yet laid out. It can return RecyclerView.NO_POSITION, which is -1, for instance while a removed row is animating away; passing that to a list's get would throw, so such a tap is dropped. Take a list of three entries and a tap on the second row. Today nothing happens. With a listener set, position is 1 and onRowClick receives the entry at index 1. With no listener, the row is never registered and the tap still does nothing. UnpaidOrderFragment assigns items more than once, so each replacement still needs its notify call for positions and entries to agree; I have to check that it does this.

A test should pin down that a tap on the second of three rows delivers exactly the second entry, that a holder created without a listener leaves its itemView without a click listener, that clearing the field after inflation makes taps harmless, and that a holder without an adapter position triggers no callback. It also still has to be checked that no child view in the row layout is clickable itself, since that child would swallow the tap before the row gets it.

@@ -34,6 +34,21 @@
      * Used only as the Glide request context when loading each row's car image.
      */
     public Context context;
+    /**
+     * Told which entry was tapped; while it is null, rows take no taps. Fill it before the list is
+     * displayed, since a row registers for taps only once, when it is inflated.
+     */
+    public OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called with the element of items behind the tapped row.
+         */
+        void onRowClick(ArrearsObj arrearsObj);
+    }
 
     @NonNull
     @Override
@@ -95,8 +110,8 @@
     }
 
     /**
-     * Caches the row's views once per inflation so each bind only sets content; onClick is never
-     * registered here.
+     * Caches the row's views once per inflation so each bind only sets content; onClick is
+     * registered on the whole row, and only if rowClickListener is set by then.
      */
     public class UnpaidProViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView period;
@@ -119,11 +134,17 @@
             this.smallPrice = itemView.findViewById(R.id.mUnpaidSmallPrice);
             this.payType = itemView.findViewById(R.id.mProType);
             this.topSpace = itemView.findViewById(R.id.mTopSpace);
+            // Registering makes the row clickable, so it is skipped when nobody wants the taps.
+            if (rowClickListener != null) itemView.setOnClickListener(this);
         }
 
         @Override
         public final void onClick(View v) {
-            // No click action
+            OnRowClickListener listener = rowClickListener;
+            int position = getAdapterPosition();
+            // A row that is being removed has no adapter position and so no entry to report.
+            if (listener == null || position == RecyclerView.NO_POSITION) return;
+            listener.onRowClick((ArrearsObj) items.get(position));
         }
     }
 }
